The client-edit form cannot tell whether the user actually changed anything. The object holding the outlet details carries only the current values, so after the form is filled there is no way to know which of name, phone, contact person or address differ from what was loaded. A screen therefore cannot skip an unneeded update, warn before discarding changes, or highlight edited fields. The object should be able to remember the values it started from, report which editable fields differ, and keep that knowledge when it is passed between screens.

Today the class is a plain holder for six strings: the asset number and client id that identify the outlet, and the four values a user edits on the form, namely outletsName, outletsPhone, outletsContractPerson and outletsAddress. The setters return this so a form can fill it in one chained call, and writeToParcel together with the Parcel constructor copy the six values in a fixed order. Nothing in the class records what the values were when the form opened. Once a setter overwrites a field, the earlier value is gone.

That is the gap. The edit screen builds an instance by copying each value out of the loaded record, and the request builder later turns every getter into a form field. Between those two steps the only way to learn whether the user changed something is to keep a second copy of the record somewhere else and compare by hand. Every screen would repeat that comparison, and it would have to survive the Parcelable hop as well. Since this object already travels between screens, it is the natural place to keep the starting values.

I plan to give the class a snapshot of the four editable fields. A markAsOriginal method copies the current name, phone, contact person and address into four private fields and returns this, so it fits the existing chained style: the edit screen can set the loaded values and then call it once. getModifiedFields returns the editable fields whose current value differs from the snapshot, and isModified reports whether that list is non-empty. A second isModified overload takes a single field, so a form can ask about one input without handling the list.

To name the fields I add a small public enum, EditableField, with one constant for each of the four editable values. I leave the asset number and client id out on purpose. They key the record on the server, the form never edits them, and reporting them as modified would be misleading. I considered returning the server keys as strings, such as "outletsName", but that would tie the screen layer to the request map that MyRequest builds. An enum is checked by the compiler and keeps its constants in form order.

The comparison needs one decision. The request builder's map passes every value through nullToEmpty, so the server cannot tell null from an empty string. If the loaded phone was null and the user focuses the field and leaves it empty, the form probably calls setOutletsPhone with an empty string. A strict equals would report that as a change. So the private helper sameValue treats null and a zero-length string as equal. When either side is empty, the two values match only if both are. Otherwise it falls back to String.equals. I do not trim whitespace. A trailing space is something the server would receive, so it counts as a change.

Without a snapshot the four originals are null. A fresh instance therefore reports every editable field that holds text as modified. That suits an instance built from scratch, where nothing has been sent yet and all content is new. The javadoc on getModifiedFields says this so nobody expects an empty list from an unmarked object.

Two examples make the behaviour concrete. Suppose an instance is built with outletsName "Store A" and outletsPhone null, and markAsOriginal is called. The user then sets the name to "Store B" and the phone to an empty string. Today the object holds "Store B" and an empty phone, and it has no way to say what changed. With the new code getModifiedFields returns only OUTLETS_NAME, because the phone goes from null to empty, and isModified() returns true. In the second example, new EditClientInfo().setOutletsAddress("Road 1") with no snapshot gives a list holding only OUTLETS_ADDRESS, since the other three are empty on both sides.

The Parcelable part needs care. If the snapshot is not written to the parcel, a screen that receives the object, or one rebuilt from saved state, would lose the originals and report every filled field as changed. So writeToParcel now writes the four original values after the six existing ones, and the Parcel constructor reads them in the same order. Keeping the first six slots exactly where they are means the relative order of the current values does not change. Adding the snapshot at the end is the least disruptive layout. The parcel is read back only by this same class, so no outside reader depends on the layout. I update the javadoc on writeToParcel to describe the full ten-string order, because its existing warning about misordered reads now covers the snapshot too.

Other comments become false and must be fixed. The class header says the object moves six strings and that both parcel methods use a six-field order. The comment on the no-argument constructor says all six fields start null. I reword the header to describe the snapshot and the shared field order. I reword the constructor comment to say the snapshot starts empty as well, so an unmarked instance treats every filled field as changed.

Existing callers must keep working unchanged. The edit screen's construction with separate setter calls still compiles and behaves the same, because no setter signature or return value changes. The request builder's six getters return the same values as before, and the map it sends to the server is untouched. No server protocol changes, because the snapshot never leaves the device. The update presenter keeps receiving the same type. Calling markAsOriginal is opt-in: a caller that never calls it gets the default snapshot and no other change in behaviour.

The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing android.os ones. The list is built fresh on each call, so a caller can keep or change it without touching the object. I do not cache it. The comparison is four string checks, and a cached result would go stale the moment a setter runs.

A test should pin down a few things. A parcel round trip must preserve both the six current values and the four originals, so a marked instance still reports the same modified fields after createFromParcel. Null and empty must compare as equal in both directions. A whitespace-only difference must count as a change. Changes to the asset number or client id must never show up in getModifiedFields. And an unmarked instance with only a name set must report exactly OUTLETS_NAME.

@@ -1,13 +1,17 @@
 /*
  * Holds the editable client details for one outlet as six strings, keyed by asset number and
  * client id, and moves them between screens as a Parcelable. Each setter returns the object, so a
- * form can fill it in one chained call. writeToParcel and the Parcel constructor use the same
- * six-field order, which keeps each value in its own slot.
+ * form can fill it in one chained call. It can also remember the four editable values as they were
+ * loaded, so a screen can tell which of them the user has changed. writeToParcel and the Parcel
+ * constructor use the same field order, which keeps each value in its own slot.
  */
 package com.pelralia.coldchain.hiron.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditClientInfo implements Parcelable {
     private String assetNumber;// 创客码
@@ -17,6 +21,23 @@
     private String outletsContractPerson;// 称呼
     private String outletsAddress;// 详细地址
 
+    // 加载时的原始值，用于判断哪些字段被修改过
+    private String originalOutletsName;
+    private String originalOutletsPhone;
+    private String originalOutletsContractPerson;
+    private String originalOutletsAddress;
+
+    /**
+     * The four fields a user can edit on the form. The asset number and client id only identify
+     * the outlet and are never reported as modified.
+     */
+    public enum EditableField {
+        OUTLETS_NAME,
+        OUTLETS_PHONE,
+        OUTLETS_CONTRACT_PERSON,
+        OUTLETS_ADDRESS
+    }
+
     public String getAssetNumber() {
         return assetNumber;
     }
@@ -76,6 +97,59 @@
     }
 
 
+
+    /**
+     * Remembers the current name, phone, contact person and address as the values the form
+     * started from. Call it once after the loaded values have been set; later setter calls are
+     * then compared against this snapshot.
+     */
+    public EditClientInfo markAsOriginal() {
+        this.originalOutletsName = outletsName;
+        this.originalOutletsPhone = outletsPhone;
+        this.originalOutletsContractPerson = outletsContractPerson;
+        this.originalOutletsAddress = outletsAddress;
+        return this;
+    }
+
+    /**
+     * Returns the editable fields whose current value differs from the snapshot taken by
+     * markAsOriginal, in form order. Without a snapshot every field holding text counts as
+     * modified. Null and an empty string are treated as the same value, because both reach the
+     * server as an empty string.
+     */
+    public List<EditableField> getModifiedFields() {
+        List<EditableField> modified = new ArrayList<>();
+        if (!sameValue(outletsName, originalOutletsName)) {
+            modified.add(EditableField.OUTLETS_NAME);
+        }
+        if (!sameValue(outletsPhone, originalOutletsPhone)) {
+            modified.add(EditableField.OUTLETS_PHONE);
+        }
+        if (!sameValue(outletsContractPerson, originalOutletsContractPerson)) {
+            modified.add(EditableField.OUTLETS_CONTRACT_PERSON);
+        }
+        if (!sameValue(outletsAddress, originalOutletsAddress)) {
+            modified.add(EditableField.OUTLETS_ADDRESS);
+        }
+        return modified;
+    }
+
+    public boolean isModified() {
+        return !getModifiedFields().isEmpty();
+    }
+
+    public boolean isModified(EditableField field) {
+        return getModifiedFields().contains(field);
+    }
+
+    private static boolean sameValue(String current, String original) {
+        boolean currentEmpty = current == null || current.length() == 0;
+        boolean originalEmpty = original == null || original.length() == 0;
+        if (currentEmpty || originalEmpty) {
+            return currentEmpty && originalEmpty;
+        }
+        return current.equals(original);
+    }
 
     @Override
     public int describeContents() {
@@ -83,9 +157,10 @@
     }
 
     /**
-     * Writes asset number, client id, name, phone, contact person and address in that order. The
-     * Parcel constructor must read them back in exactly this order, because a misordered read
-     * would still succeed and simply swap the values.
+     * Writes asset number, client id, name, phone, contact person and address in that order, then
+     * the snapshot of name, phone, contact person and address taken by markAsOriginal. The Parcel
+     * constructor must read them back in exactly this order, because a misordered read would
+     * still succeed and simply swap the values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -95,11 +170,16 @@
         dest.writeString(this.outletsPhone);
         dest.writeString(this.outletsContractPerson);
         dest.writeString(this.outletsAddress);
+        dest.writeString(this.originalOutletsName);
+        dest.writeString(this.originalOutletsPhone);
+        dest.writeString(this.originalOutletsContractPerson);
+        dest.writeString(this.originalOutletsAddress);
     }
 
     /**
      * Creates an empty instance with all six fields null, to be filled through the chained
-     * setters.
+     * setters. The snapshot starts empty as well, so until markAsOriginal is called every filled
+     * editable field counts as modified.
      */
     public EditClientInfo() {
     }
@@ -111,6 +191,10 @@
         this.outletsPhone = in.readString();
         this.outletsContractPerson = in.readString();
         this.outletsAddress = in.readString();
+        this.originalOutletsName = in.readString();
+        this.originalOutletsPhone = in.readString();
+        this.originalOutletsContractPerson = in.readString();
+        this.originalOutletsAddress = in.readString();
     }
 
     /**
